When a run of the upload worker hits an exception, periodic uploading can stop for the rest of the foreground session. The next run is never queued, yet the scheduler still counts as running. The same wrong state is left behind when queuing the work itself fails.

A failed upload should not end the chain while the app is in the foreground, and the run should still be reported as failed. If queuing fails, the scheduler must no longer count as running, so that a later start can succeed. `startScheduler` should still pass its exception to the caller. Each failure should be logged with its cause.

`doWork()` calls `initialize`, then `EventsUploadManager.getInstance`, then `uploadEvents()`, and only afterwards checks the foreground state and calls `resetWorker`. Nothing catches an exception along the way. The worker queues its own next run, so anything thrown before `resetWorker` ends the chain. One bad upload therefore stops all later ones until something outside the worker schedules it again.

The `isRunning` flag makes this worse. `startScheduler` sets it to true, and no failure path in `doWork()` sets it back. According to the header comment, `startSchedulerIfNotRunning` uses the flag to skip a duplicate schedule. After a broken chain, it would skip the very schedule that is needed. The lifecycle listener calls `startScheduler` directly, so the next time the app comes to the foreground the chain probably recovers, but a long session in the foreground gets no uploads in the meantime.

`startScheduler` has a smaller version of the same fault. It assigns `isRunning = true` and then calls `scheduleWorker`. If `scheduleWorker` or `getWorkBuilder` throws, nothing has been queued, but the flag says otherwise. I could move the assignment after the call, but then a very early run whose rescheduling fails could clear the flag just before `startScheduler` sets it to true. Keeping the order and clearing the flag in a catch block avoids that. The exception is then rethrown, because the listener calls this method and swallowing the error would hide from it that nothing was scheduled.

In `doWork()` I want two separate try blocks rather than one around the whole body. The upload and the rescheduling fail for different reasons and need different reactions. A failed upload must still reach the foreground check, whereas a failed `resetWorker` means there is no next run to rely on, so the flag has to be cleared. A single block would either skip the rescheduling again or clear the flag for an upload error that did the chain no harm.

The other design question is what to return. An exception thrown from `doWork()` is recorded by WorkManager as a failed run today, so returning `Result.failure()` after a caught exception keeps that outcome honest. `Result.retry()` would add WorkManager's own backoff on top of the interval that this worker already manages, and the two could end up queuing work side by side. One thing still has to be checked: `resetWorker` should replace the work under this tag and not append to it, since appended work would fail together with its predecessor. The name suggests replacement.

Take an upload that throws `IllegalStateException("no keys")` while the app is in the foreground. Under the present lines the exception leaves `doWork()`, `resetWorker` is never called, and `isRunning` stays true. Under the new lines the log gets "Event upload failed: java.lang.IllegalStateException: no keys" followed by the stack trace, `resetWorker` is called, and the method returns `Result.failure()`. If `resetWorker` then throws as well, that second failure is logged too and `isRunning` becomes false.

Clearing the flag inside `doWork()` means that it is now written on WorkManager's background thread, while the start and stop methods probably run on the main thread, since they are called from activity callbacks. The field therefore needs `@Volatile`, otherwise a later start might still read the old value. A worker could also clear the flag just after another start has set it. The cost is at most one extra schedule under the same `TAG`, which is milder than a chain that never restarts.

For the messages I stay with `AnalyticsLogging.d`, the logging call that `doWork()` already makes, and put the formatting in one small helper. `Log.getStackTraceString` can return an empty string when the cause is an `UnknownHostException`, which is a likely failure for an upload without a network. The helper therefore writes the exception itself before the trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves the worker as it does now.

Tests should pin down four cases. With a throwing upload in the foreground, `resetWorker` is called once and the result is a failure. With the same upload in the background, the result is a failure and `resetWorker` is not called. With a throwing `resetWorker`, a following `startSchedulerIfNotRunning` schedules again. With a throwing `scheduleWorker`, `startScheduler` passes on the same exception and leaves the flag false. A clean run must still return `Result.success()`.

@@ -3,11 +3,13 @@
  * is in the foreground, so the chain ends once the app goes to the background.
  * AnalyticsActivityLifeCycleListener starts this worker on the first activity start and stops it
  * when the last activity stops. isRunning, held only in memory, lets startSchedulerIfNotRunning
- * skip a duplicate schedule.
+ * skip a duplicate schedule. It is cleared when scheduling or rescheduling fails, so that a later
+ * start is not skipped while no work is queued.
  */
 package com.solnovik.pluginkong.scheduler
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zenrivio.solnovik.AnalyticsContext
@@ -24,20 +26,34 @@
 
         AnalyticsLogging.d(TAG, "Inside AnalyticsUpload worker doWork()")
 
-        // Setup analytics engine
-        AnalyticsContext.getInstance().initialize(context,AnalyticsContext.getInstance().getApiKeys(context))
-        val eventUploadManager = EventsUploadManager.getInstance(context)
-        // Unlike the background worker, this one uploads without first checking isUploading.
-        eventUploadManager.uploadEvents()
+        var result: Result = Result.success()
+        // An exception must not leave doWork() here, or the next run would never be scheduled.
+        try {
+            // Setup analytics engine
+            AnalyticsContext.getInstance().initialize(context,AnalyticsContext.getInstance().getApiKeys(context))
+            val eventUploadManager = EventsUploadManager.getInstance(context)
+            // Unlike the background worker, this one uploads without first checking isUploading.
+            eventUploadManager.uploadEvents()
+        } catch (e: Exception) {
+            logFailure("Event upload failed", e)
+            result = Result.failure()
+        }
 
         // The check reads the listener's shared count. When that count is zero the worker returns
         // without resetting, and the next run depends on the listener starting the scheduler
         // again.
         if (AnalyticsActivityLifeCycleListener.isAppInForeGround()) {
             AnalyticsLogging.d(TAG, "App is in foreground. Rescheduling the scheduler again.")
-            schedulerManager.resetWorker(getWorkBuilder(context))
+            try {
+                schedulerManager.resetWorker(getWorkBuilder(context))
+            } catch (e: Exception) {
+                // The chain ends here, so the next start must not be skipped.
+                isRunning = false
+                logFailure("Rescheduling the upload worker failed", e)
+                result = Result.failure()
+            }
         }
-        return Result.success()
+        return result
     }
 
     internal val schedulerManager: ISchedulerManager
@@ -46,7 +62,14 @@
 
     companion object {
         private val TAG: String = KongSinkPluginUploadWorker::class.java.getSimpleName()
+        // Volatile because doWork() clears it on a background thread when rescheduling fails.
+        @Volatile
         private var isRunning : Boolean = false
+
+        private fun logFailure(message: String, e: Exception) {
+            // The stack trace can be empty for an UnknownHostException, so name the exception too.
+            AnalyticsLogging.d(TAG, "$message: $e\n${Log.getStackTraceString(e)}")
+        }
 
         fun getWorkBuilder(context: Context): WorkerBuilder {
             // Uses the same TAG for every schedule, so stopScheduler and resetWorker reach this
@@ -56,7 +79,13 @@
 
         fun startScheduler(context: Context) {
             isRunning = true
-            AnalyticsContext.getInstance().scheduleManager.scheduleWorker(getWorkBuilder(context))
+            try {
+                AnalyticsContext.getInstance().scheduleManager.scheduleWorker(getWorkBuilder(context))
+            } catch (e: Exception) {
+                isRunning = false
+                logFailure("Scheduling the upload worker failed", e)
+                throw e
+            }
         }
 
         fun stopScheduler(context: Context) {
